SpamPhotoAdapter is meant to be a grid of three photo slots, but it does not always hold to that. A call to setImages with more than three usable photos shows all of them, and addImages does the same when the grid is full or has not been filled yet. The user then sees extra cells, and the surplus photos count as selected.

Please make both calls keep at most three photos. Photos already in the grid stay, then new ones are taken in order, and the rest are dropped. The add button should behave as it does today.

The adapter works with a limit of three slots, but only one path enforces it. When addImages finds an ADD_HOLDER item, it inserts the new photos before that item and then removes items from the end while the size is above three. The other two ways of putting photos in the list have no such step. setImages passes every photo with a non-empty path to addAll and uses the number three only to decide whether a placeholder is needed. The else branch of addImages does the same.

The cause in addImages is an assumption that its own comment states: no placeholder means the grid is already full. The branch then appends targetList anyway, which is exactly what a full grid should not accept. The assumption is also incomplete, because a list that has never been filled has no placeholder either. In that state the same branch accepts any number of photos.

Two inputs show the fault. With items a, b and c in the grid, addImages with d and e finds no placeholder, appends both and ends with five photos. With an empty grid, setImages with four photos that have paths ends with four photos and no placeholder. Under the new lines the first case builds the same five-item list and trims it from the end back to a, b and c. The second case keeps the first three of the four photos.

The surplus also has consequences beyond layout. removeImage adds the placeholder only when fewer than three items remain, so a grid of five photos needs three removals before the add button returns. SpamActivity passes MAX_REPORT_PHOTO_COUNT minus countPhotos() to picker.setMaxSelect. If that constant is three, as it probably is, an overfull grid makes the argument negative. SpamActivity also builds its report from getPhotos(), so surplus photos would probably be submitted too.

I could copy the existing trimming loop into setImages and into the else branch, but that leaves three versions of one rule, and the fault exists because the versions already differ. I prefer one private function, appendPhotos, that filters by path, appends, trims and then adds a placeholder if a slot is free. setImages clears the list and calls it, and addImages calls it directly. The limit becomes a constant, MAX_SLOTS, which removeImage uses as well, so the threshold for showing the placeholder cannot drift away from the limit on photos.

Inside appendPhotos I take any ADD_HOLDER item out first, rather than computing an index and inserting before it. The new photos can then simply go at the end, and both branches of addImages collapse into one sequence. The visible result of the path that already works does not change. For a grid of a plus the placeholder and three new photos x, y and z, the present lines build five items and cut them to a, x and y. The new lines remove the placeholder, build a, x, y, z and cut that to a, x and y as well.

Which photos survive matters. Trimming from the end means that photos already in the grid are never displaced by later ones, and that new photos are accepted in the order the caller gives them. This is the order that the placeholder path already applies, so I am extending an existing choice to the other paths. Rejecting an oversized list altogether would be harsher, because it would throw away photos that do fit. Dropping the surplus silently is also what the placeholder path does today, so I add no new signal for it.

The small inputs need to keep their present results. A null list passed to setImages still leaves only the placeholder, because orEmpty() turns it into an empty list. A null list passed to addImages still skips the list change and the refresh, and setHasPhotos still runs afterwards. SpamActivity also calls addImages with an empty mutable list. On an empty grid this must still produce the add button, and on a full grid it must change nothing, and the new function does both.

In removeImage only the number changes. Removing an item can only shrink the list, so it needs no trimming, and its check that all remaining items are DEFAULT already prevents a second placeholder. I leave that logic in place instead of routing it through appendPhotos. The comment at the top of the file should state the limit, since it currently mentions three only in connection with the placeholder.

Tests should pin the item list and countPhotos() after each call. The cases worth having are setImages with two, three and four photos, addImages on an empty grid with four photos, and addImages with two photos on a full grid. Another should add three photos to a grid that holds one photo and the placeholder. I would also check that photos with an empty path do not use up a slot, since filtering happens before trimming, and that a grid with free space ends with exactly one ADD_HOLDER.

@@ -1,7 +1,9 @@
 /*
  * Manages a grid of square photo slots with an add placeholder. setImages, addImages and
  * removeImage edit the item list and add an ADD_HOLDER item at the end when fewer than three
- * entries remain. Each of them refreshes every row and then reports through setHasPhotos whether
+ * entries remain. setImages and addImages keep at most three items: photos already in the grid
+ * stay, new ones follow in order, and those that do not fit are dropped.
+ * Each method refreshes every row and then reports through setHasPhotos whether
  * any DEFAULT photo is left. bindItem draws DEFAULT items as removable photos and anything else as
  * an add button. Subclasses supply the photo-click, add-click and has-photos reactions.
  */
@@ -23,6 +25,9 @@
 import me.zennerel.core.R
 import me.zennerel.model.data.media.Image
 import me.zennerel.model.data.media.ImageStyle
+
+// Number of cells in the grid, counting the add placeholder.
+private const val MAX_SLOTS = 3
 
 abstract class SpamPhotoAdapter : BaseBindingAdapter<Image, PhotoBaseBinding>() {
 
@@ -56,7 +61,7 @@
 
     fun removeImage(position: Int) {
         getItems().removeAt(position)
-        if (getItems().size < 3) {
+        if (getItems().size < MAX_SLOTS) {
             // all is true for an empty list too, so removing the last photo leaves just the
             // placeholder. For example, three photos minus one gives two photos plus a
             // placeholder.
@@ -72,13 +77,7 @@
 
     fun setImages(list: List<Image>?) {
         getItems().clear()
-        list?.filter { it.imagePath?.isNotEmpty().booleanOrDefault() }?.let(getItems()::addAll)
-        // Three or more kept photos get no placeholder.
-        if (getItems().size < 3) {
-            val holder = Image()
-            holder.style = ImageStyle.ADD_HOLDER
-            getItems().add(holder)
-        }
+        appendPhotos(list.orEmpty())
         notifyDataSetChanged()
         setHasPhotos(countPhotos() != 0)
     }
@@ -101,32 +100,31 @@
 
     fun addImages(list: List<Image>?) {
         if (list != null) {
-            val targetList = list.filter { it.imagePath?.isNotEmpty().booleanOrDefault() }
-            // The index is taken before the check and used only when a placeholder exists, which
-            // is then the last item, so new photos go just before it.
-            val index = getItems().size - 1 // 有占位图时,占位图就是最后一个
-            if (getItems().any { it.style == ImageStyle.ADD_HOLDER }) {
-                // 有占位图,就以占位图为锚点执行替换
-                getItems().addAll(index, targetList) // 把目标元素添加进去
-                // Trimming from the end drops the placeholder first. For example, [photo, holder]
-                // plus three new photos gives five items, which are cut to [photo, new1, new2].
-                while (getItems().size > 3) { // 去掉多余的为图
-                    getItems().removeAt(getItems().size - 1)
-                }
-                notifyDataSetChanged()
-            } else {
-                // 没有占位图,说明已满图
-                getItems().addAll(targetList)
-                if (getItems().size < 3) {
-                    val holder = Image()
-                    holder.style = ImageStyle.ADD_HOLDER
-                    getItems().add(holder)
-                }
-                notifyDataSetChanged()
-            }
+            appendPhotos(list)
+            notifyDataSetChanged()
         }
         // This runs even when list is null.
         setHasPhotos(countPhotos() != 0)
+    }
+
+    /**
+     * 追加有路径的图片, 超出格子数的部分丢弃, 有空位时在末尾补一个占位图
+     */
+    private fun appendPhotos(list: List<Image>) {
+        val targetList = list.filter { it.imagePath?.isNotEmpty().booleanOrDefault() }
+        // The placeholder is taken out first, so new photos directly follow the existing ones.
+        getItems().removeAll { it.style == ImageStyle.ADD_HOLDER }
+        getItems().addAll(targetList)
+        // Trimming from the end drops the newest photos. For example, [photo] plus three new
+        // photos gives four items, which are cut to [photo, new1, new2].
+        while (getItems().size > MAX_SLOTS) {
+            getItems().removeAt(getItems().size - 1)
+        }
+        if (getItems().size < MAX_SLOTS) {
+            val holder = Image()
+            holder.style = ImageStyle.ADD_HOLDER
+            getItems().add(holder)
+        }
     }
 
     /**
